The update card's progress handling is only checked at one point in the middle. The card test renders a single download at 0.457 and sees "45%", so nothing shows what the card reads at the very start, just short of the end, or at completion. Truncation could just as well turn a finished download into "99%". The download test checks only the first report, the last fraction and "ready", so progress that jumped backwards or went past 1 in between would pass. Please pin down both ends of the percentage text and require the reported fractions to rise steadily from 0 to 1.

Today `downloadingShowsProgress` renders `new Downloading(0.457f)`. It reads the `value` of the first `Progress` node, checks that the last text is "45%", and checks that there is no `Button`. The comment there says 0.457 shows as 45% because the percentage is truncated, not rounded. One sample in the middle of the range tells us that, and nothing else. The card has two ends where truncation matters: the start, where the text should be "0%", and completion, where it should be "100%". A value a hair below 1 also matters, because it is the case where truncation and rounding differ visibly at the top.

On the repository side, `releaseCheckThenDownloadFollowsTheBytes` collects every state from `UpdateRepository.download` into `seen` as strings. Progress becomes the float's text, a failure becomes its message, and readiness becomes "ready". The test then checks that there are at least five entries and that the first, second-to-last and last are "0.0", "1.0" and "ready". The comment promises "fractions up to 1", but the middle entries are never looked at. A download that reported 0.8 before 0.4, or something above 1, would still pass.

Every change here serves one aim: the progress the user sees is well defined from start to finish. The card checks and the repository check need different tools. The card side needs several renders at chosen progress values, and each one should confirm that the `Progress` node carries the value it was given. Repeating the lookup `(Float) root.all("Progress").get(0).get("value")` for every value would be noisy. So I plan a small helper beside `tail` that renders the card for a fraction, asserts the node's value, and returns the root. The existing test then goes through that helper, so its value check stays exactly as strict (delta 0f) and its text and button checks stay where they are.

The new card test covers three values. For 0f the text should be "0%". For 0.999f, 0.999f times 100 is about 99.9, so truncation gives "99%" where rounding would give "100%". That sharpens the existing claim at the top of the range. For 1f, 1f times 100 is exactly 100, so "100%" is expected. A finished download must not read "99%". The card code probably does the plain multiply-then-truncate that the 45% result implies. If it divided or scaled differently, this test is where that would show up. Each render should also have no `Button`, as in the existing downloading case, so the whole range keeps the card free of actions.

For the repository I considered comparing `seen` against an exact list. The number of 8 KB reads for 20000 bytes depends on how the server and the stream chunk the data. The existing `seen.size() >= 5` already allows for that, so an exact list would be brittle. Instead I walk every entry except the trailing "ready" and parse it with `Float.parseFloat`. Each value must be at least the one before it and at most 1. Starting `last` at 0f also covers the first entry, which must be at least 0. If a failure message ever appeared in that stretch, `parseFloat` would throw, which is a fair failure too, since a successful download should report only fractions before "ready".

For this download, with reads of 8192, 16384 and 20000 bytes, the expected sequence is roughly 0.0, 0.41, 0.82, 1.0, then ready. The present test would accept 0.0, 0.82, 0.41, 1.0, ready just as happily. The new loop rejects that at 0.41. A stray 1.2 before the final 1.0 would also fail the new loop, while today it passes.

I use the `assertTrue(String, boolean)` overload so that a failing entry names itself. The existing static import of `assertTrue` brings in all overloads of that name, so no new import is needed. The 404 case stays as it is: its exact list already pins "0.0" followed by "HTTP 404".

No existing check is loosened. The 0.457 test keeps its progress value, text and button assertions, only reached through the helper. The download test keeps all its assertions and gains the ordering check. I also add a comment above the new loop so that it states the monotonic requirement instead of leaving it implied.

@@ -59,6 +59,16 @@
         return t.subList(t.size() - n, t.size());
     }
 
+    /**
+     * Renders the card for a download at progress p and checks that the Progress node carries p
+     * unchanged.
+     */
+    UiNode downloadingCard(float p) {
+        UiNode root = card(new Downloading(p));
+        assertEquals(p, (Float) root.all("Progress").get(0).get("value"), 0f);
+        return root;
+    }
+
     @Test
     public void idleCardShowsTitleSummaryAndUpdateButton() {
         UiNode root = card(Idle.INSTANCE);
@@ -72,11 +82,26 @@
 
     @Test
     public void downloadingShowsProgress() {
-        UiNode root = card(new Downloading(0.457f));
-        assertEquals(0.457f, (Float) root.all("Progress").get(0).get("value"), 0f);
+        UiNode root = downloadingCard(0.457f);
         // 0.457 shows as 45%, so the percentage is truncated, not rounded.
         assertEquals(Arrays.asList("45%"), tail(root, 1));
         assertTrue(root.all("Button").isEmpty());
+    }
+
+    @Test
+    public void downloadingPercentCoversBothEnds() {
+        // The start of a download reads 0%.
+        UiNode start = downloadingCard(0f);
+        assertEquals(Arrays.asList("0%"), tail(start, 1));
+        assertTrue(start.all("Button").isEmpty());
+        // Just below the end, truncation still gives 99% where rounding would give 100%.
+        UiNode almost = downloadingCard(0.999f);
+        assertEquals(Arrays.asList("99%"), tail(almost, 1));
+        assertTrue(almost.all("Button").isEmpty());
+        // A finished download reads 100%, so truncation loses nothing at the top.
+        UiNode done = downloadingCard(1f);
+        assertEquals(Arrays.asList("100%"), tail(done, 1));
+        assertTrue(done.all("Button").isEmpty());
     }
 
     @Test
@@ -157,6 +182,13 @@
         // Three or more 8 KB reads: 0, fractions up to 1, then ready.
         assertTrue(seen.size() >= 5);
         assertEquals(Arrays.asList("0.0", "1.0", "ready"), Arrays.asList(seen.get(0), seen.get(seen.size() - 2), seen.get(seen.size() - 1)));
+        // Every report before ready is a fraction that never goes back and never passes 1.
+        float last = 0f;
+        for (String s : seen.subList(0, seen.size() - 1)) {
+            float p = Float.parseFloat(s);
+            assertTrue(s, p >= last && p <= 1f);
+            last = p;
+        }
         // The saved file has 20000 bytes, so the leading // line of a.apk is not kept.
         assertEquals(20000, file.length());
         seen.clear();
